On a device with no app-store app or no mail app, pressing "rate app" in the rating dialog or "yes" in the newsletter dialog crashes the caller's activity, because the intent has no handler. The listener has already been told about the press. Both presses should fail quietly in that case and only close the dialog, so the game keeps running.

Two buttons in this class hand the user to another app. The rate-app button in showRatingDialog builds an ACTION_VIEW intent on "market://details?id=" plus the activity's package name and passes it straight to activity.startActivity. The yes follow-up of showSubscriberNewsletterDialog builds an ACTION_SENDTO intent on "mailto:" plus the newsletter_email string and also calls startActivity directly. The comment above the market intent already admits the problem: if nothing handles market: URIs, startActivity throws ActivityNotFoundException. A mailto: intent behaves the same way when no mail client is installed. Neither call is caught, and both run inside a dialog click callback on the main thread, so the exception takes down the caller's activity.

For a package "x" on an emulator or store-less device today, the rate-app press calls listener.onRateAppButtonClick() and then throws while resolving "market://details?id=x", which ends the app. With the fix, the same press still calls onRateAppButtonClick(), the start attempt fails, the failure is swallowed, and the dialog closes as any AlertDialog button does. The newsletter yes press works the same way. The listener still hears onFeedbackYesButtonClick() first, as ask's javadoc promises, and the mail attempt then either opens a composer for "mailto:" plus the configured address or does nothing.

I route both starts through one small private helper that calls startActivity inside a try and catches ActivityNotFoundException. This needs a new import of android.content.ActivityNotFoundException. The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting. I reject it because on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. The lookup could then hide a working store or mail app. Catching the exception only reacts to a real failure, and it also covers the rare case where the handler disappears between lookup and launch.

I do not add a web-page fallback for the store, because that needs a new host in the code. I also do not change which listener callbacks fire or in what order. A caller sees no difference except that the crash is gone. No public signature changes, so AdsHandler's three calls compile and behave as before. I rewrite the comment above the market intent, because "startActivity throws" is no longer what the press does. I also add a note to the mailto comment that a device without a mail app now does nothing.

A test should run on a device or Robolectric setup with no activity registered for market: and mailto: URIs. It should press rate app and newsletter yes, assert that the matching listener methods were called exactly once, and assert that no exception escaped. A second case, with a resolving handler registered, should confirm that the started intent still carries "market://details?id=" plus the package name and the "Subscribe" subject.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +68,10 @@
 			@Override
 			public void run() {
 				// ACTION_SENDTO with a mailto: URI asks Android for a mail app only; the address
-				// comes from the newsletter_email string resource.
+				// comes from the newsletter_email string resource. Without a mail app nothing opens.
 				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.newsletter_email)));
 				mail.putExtra(Intent.EXTRA_SUBJECT, "Subscribe");
-				activity.startActivity(mail);
+				startIfHandled(activity, mail);
 			}
 		});
 	}
@@ -106,6 +107,23 @@
 			.show();
 	}
 
+	/**
+	 * Starts intent if some installed app takes it. A device with no store app or no mail app
+	 * makes startActivity throw ActivityNotFoundException; the press then only closes the
+	 * dialog instead of crashing the caller's activity.
+	 */
+	private void startIfHandled(Activity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can show the page or compose the mail; the listener has already heard the press.
+		}
+	}
+
 	private void showRatingDialog(final Activity activity, final FeedbackRatingsEventListener listener)
 	{
 		new AlertDialog.Builder(activity)
@@ -114,10 +132,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onRateAppButtonClick();
-					// The market: URI carries the running package name, such as
-					// com.alrenor.princess.hair.salon. If no installed app handles market: URIs,
-					// startActivity throws ActivityNotFoundException.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+					// The market: URI carries the running package name. If no installed app
+					// handles market: URIs, nothing opens and the dialog just closes.
+					startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
 				}
 			})
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
